A sleep recording currently goes into one file from `startRecording` until `stopTimer`, even when it lasts all night. The 3GP output is only completed when the recorder stops, so if the process dies at five in the morning, the whole night is probably unplayable. Hosts need an optional length limit per file: when it is reached, recording carries on in a new file without the session appearing to stop, so earlier audio is already safe. If recording cannot carry on, the session must end as it does on a normal stop. Without the option, recording must behave as it does today.

`startRecording` creates one file named after the current epoch milliseconds, configures a `MediaRecorder` for it and starts. Nothing in that configuration limits how long the recorder may write, so the same file stays open until `stopTimer` calls `r.stop()`. For a short clip that is fine, but this is a sleep recorder, and a session of seven or eight hours is the normal case.

The output format is `THREE_GPP`, and a file in that container normally becomes playable only once its index is written when the recorder stops. If the system kills the process or the battery runs out before then, `stop` never runs and the audio is probably lost, however many hours it covers. Closing the file at intervals limits the loss to the part that was being written at that moment.

A host could try this from outside by calling `stopTimer` and then `startRecording` on a timer, but that does not suit the way this class reports a session. `stopTimer` stamps `endTime` and sets `recordState` to false, and the recording screen observes that state, so it would probably treat every split as the end of the night. A non-zero `endTime` also makes `setStartTime` ignore changes until the next start. The change of file therefore has to happen inside the class, without touching either field while recording goes on.

For the trigger I prefer `MediaRecorder.setMaxDuration` to a timer of my own. The recorder measures its own recorded time and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener, so there is no second clock to start, cancel and keep in step with `stopTimer`. The limit must be set after `setOutputFormat` and before `prepare`, so it goes in just before `setOutputFile`. The callback arrives on the looper of the thread that created the recorder. `startRecording` assigns `recordState.value`, which already requires the main thread, so the callback runs there too and the fields need no locking.

The option is a public property, `segmentMillis`, with a default of 0. Zero or less means no limit, and in that case neither `setMaxDuration` nor the listener is installed, so a host that never sets the property gets the same recorder setup as now. It is an `Int` because that is what `setMaxDuration` takes. The value is read each time a file is opened, so a change made during a recording applies from the next file onwards; a recording that began without a limit stays in its one file until it is stopped.

Opening a file and starting a recorder now has to happen in two situations, so I move that part into `openRecorder`, which returns the running recorder or null. It keeps the present failure handling: the exception is printed, the recorder is released, the empty file is deleted and its path is not added. `startRecording` assigns the result to `recorder` and returns early on null, so a failed start still leaves `recordState` and `endTime` alone. The directory is already stored in `recordDir`, so the next file can be created without holding on to the activity.

When the limit is reached, `nextSegment` closes the full recorder and opens another one in the same directory. It first checks that the reporting recorder is still the current one, because a message that was queued just before `stopTimer` must not start recording again after the user has ended the session. Closing is the same stop and release that `stopTimer` performs, so I extract it as `closeRecorder`. If `stop` throws because the recorder has already halted itself, the error is printed and the release still happens.

The new file may fail to open hours into the night, for instance because storage is full. `createNewFile` sits outside the inner `try`, and an `IOException` from it would otherwise escape from a callback that no caller can guard. `nextSegment` therefore catches it and treats it like a null result: `recorder` becomes null and `markStopped` stamps `endTime` and sets `recordState` to false. Observers then see the ordinary end of a session, with the finished files intact. On the first start that exception still reaches the caller, as it does now.

Take a session that starts at 1700000000000 and is stopped 75 minutes later. Today it produces one file, `1700000000000.wav`, which is completed only at the stop, and a crash after 70 minutes puts all 70 minutes at risk. With `segmentMillis` at 1800000, the first file closes after 30 minutes and the second at about an hour. The session leaves three files, named roughly 1700000000000, 1700001800000 and 1700003600000, and a crash after 70 minutes risks only about the last ten. In both cases `endTime` is about 1700004500000 after the stop, and `recordState` goes to true once and to false once.

There is a cost: a short gap falls between two files while one recorder closes and the next one starts. `setNextOutputFile` could avoid it, but it works with a size limit and needs a newer platform level, which would have to be checked against the minimum this app supports. For snoring and sleep talking, losing a moment every half hour seems acceptable to me.

A host that opts in also gets several paths for one session. The result screen builds its audio list from `getRecordPaths`, so it will probably show one entry per file, in recording order because each path is added when its file starts. The header and class comments describe one file per recording, and the comment on `recordState` mentions only the following stop, so all three need to cover the new case.

A test should pin down that with the default no limit is set and one path is added per start. With a limit, the duration event should add a second path while `recordState` stays true and `endTime` stays 0. An event from a recorder that has already been stopped should do nothing, and a failed reopening should leave `isRecording` false, `recordState` false and `endTime` set.

@@ -2,7 +2,8 @@
  * Holds sleep-recording state across configuration changes and owns the MediaRecorder. Screens
  * observe state, recordState and permissionResult, and permission requests go to the host activity
  * through permissionRequest. startRecording needs permission and no active recorder; it creates a
- * new file named by timestamp and records microphone audio into it. stopTimer stops that recording
+ * new file named by timestamp and records microphone audio into it. With segmentMillis set, it goes
+ * on in a further file each time that length is reached. stopTimer stops that recording
  * and stamps endTime. Paths build up in recordPaths for the life of the ViewModel, and
  * getRecordPaths returns those whose files still exist.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 睡眠记录的状态与录音：state 0 准备、1 录音中、2 结果（useStateLiveData 即 state）。
- * 录音用麦克风（MediaRecorder），每次录音一个文件，名为 "<开始时间戳>.wav"，放在应用目录的 sleep_record 下。
+ * 录音用麦克风（MediaRecorder），每次录音一个文件（设了 segmentMillis 则每段一个），
+ * 名为 "<开始时间戳>.wav"，放在应用目录的 sleep_record 下。
  * 权限由宿主 Activity 申请：requestPermissions 把要申请的权限放进 permissionRequest，
  * Activity 申请后把结果写回 permissionResult。
  */
@@ -35,7 +37,14 @@
     val permissionRequest = MutableLiveData<Array<String>>()
 
     /**
-     * True only between a successful start and the following stop.
+     * 每个录音文件的最长时长（毫秒），到时自动换新文件继续录；0 或负数表示不分段。
+     */
+    // Read whenever a file is opened, so a change made while recording applies from the next file
+    // on. A recording that began without a limit stays in one file until it is stopped.
+    var segmentMillis = 0
+
+    /**
+     * True from a successful start until the following stop, or until a next segment fails to open.
      */
     private val recordState = MutableLiveData(false)
 
@@ -78,6 +87,13 @@
         if (isRecording() || !checkPermissions(activity)) return
         val dir = File(activity.filesDir, "sleep_record").apply { mkdirs() }
         recordDir = dir
+        recorder = openRecorder(dir) ?: return
+        endTime = 0L
+        recordState.value = true
+    }
+
+    /** 在 dir 下新建一个文件并开始录；录音器启动失败时返回 null。 */
+    private fun openRecorder(dir: File): MediaRecorder? {
         // The file is named after the current epoch milliseconds and created before the recorder
         // is configured.
         val file = File(dir, "${System.currentTimeMillis()}.wav").apply { createNewFile() }
@@ -86,6 +102,15 @@
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
             r.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            if (segmentMillis > 0) {
+                // The limit has to be set after the output format and before prepare.
+                r.setMaxDuration(segmentMillis)
+                r.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        nextSegment(source)
+                    }
+                }
+            }
             r.setOutputFile(file.absolutePath)
             r.prepare()
             r.start()
@@ -94,12 +119,27 @@
             r.release()
             // On failure the empty file is deleted and its path is never added.
             file.delete()
-            return
+            return null
         }
-        recorder = r
         recordPaths.add(file.absolutePath)
-        endTime = 0L
-        recordState.value = true
+        return r
+    }
+
+    /** 当前文件录满后换新文件继续录；换不了时按停止录音处理。 */
+    private fun nextSegment(full: MediaRecorder) {
+        // A late event from a recorder that was already stopped must not start recording again.
+        if (full !== recorder) return
+        val dir = recordDir ?: return
+        closeRecorder(full)
+        // recordState and endTime stay untouched on success, so observers see one session.
+        recorder = try {
+            openRecorder(dir)
+        } catch (e: Exception) {
+            // Creating the file can fail too, for example when storage is full.
+            e.printStackTrace()
+            null
+        }
+        if (recorder == null) markStopped()
     }
 
     /** 第一次调用时记下入睡时间。 */
@@ -119,6 +159,12 @@
         val r = recorder ?: return
         // Cleared before stopping, so isRecording is false even if stop throws.
         recorder = null
+        closeRecorder(r)
+        markStopped()
+    }
+
+    /** 停止并释放录音器。 */
+    private fun closeRecorder(r: MediaRecorder) {
         try {
             // stop can throw, for example when called right after start with no audio captured;
             // the error is logged and release still runs.
@@ -127,7 +173,11 @@
             e.printStackTrace()
         }
         r.release()
-        // Stamped on every successful stop, which freezes startTime against setStartTime until the
+    }
+
+    /** 记下起床时间，录音状态变为 false。 */
+    private fun markStopped() {
+        // Stamped whenever a session ends, which freezes startTime against setStartTime until the
         // next start.
         endTime = System.currentTimeMillis()
         recordState.value = false
